The settings screen treats its notification switches as meaningful before the server has answered. If someone taps a switch while the values are still loading and then leaves, all six states go to the server, including five that were never loaded. Rotating the screen has the opposite fault: choices not yet sent are replaced by a fresh load.

Please keep the notification switches disabled until their values are known, and send nothing if the user leaves before that. Once loaded, both the values and any unsent choices should survive re-creation of the screen without another request.

The screen compares each switch with a remembered value to decide whether anything has to be sent. That value is `initial` in `PreferenceSwitch`, and it starts as `false`. The trouble is that `false` is also a perfectly good server value, so the class cannot tell "the server says off" from "the server has not answered yet". Both faults in the task come from how this remembered value is set up and thrown away.

The first fault is leaving too early. `saveSettings` asks whether any `view.isChecked` differs from `initial`, and it asks this whether or not `getSettings` has succeeded. The progress bar is shown during the request, but nothing in the loading code locks the switches, so they can be tapped during that time. One tap is then enough to make the comparison true, and the function sends all six states in one call, as its own comment says.

Take a user whose six server values are all on, on a device where the switches start out off. The user opens the screen, turns on the push switch for ME before the response arrives, and presses back. Under the present lines that switch has `isChecked` true and `initial` false, so a save goes out with one true and five false values, and five notification settings are lost on the server. If the switches persist their state locally, which is the default for a `TwoStatePreference`, it can happen without any tap, because a switch that comes up checked already differs from `false`.

The second fault appears when the screen is re-created, for example by rotation. `onCreatePreferences` receives the saved `bundle` but goes on to call `ApiClient.getSettings` every time. The success callback then writes the server value to both `view.isChecked` and `initial`. Suppose email for TEAMS is loaded as true and the user turns it off, then rotates. The new fragment loads true again, shows true and records true, so the choice is gone and leaving the screen sends nothing.

The central step is to make the unknown state explicit. I give `initial` the type `Boolean?` with `null` as its default, and I put the comparison into an `isChanged` property that requires `initial != null`. In the first example `isChanged` is false for every switch because nothing has been loaded, so `saveSettings` makes no call. After a load of true, a switch turned off gives `isChanged` true exactly as the old comparison did, so ordinary saving is unaffected.

A single "loaded" flag on the fragment would also stop the early save. I prefer the nullable value because it sits next to the data it qualifies, and because it tells the state saving which switches have something worth keeping. With a separate flag, two pieces of state would have to be kept in step through loading, saving and restoring.

Blocking the early save is not enough by itself. A user could still tap a switch during loading, and the response would then silently put it back. So `setLoading` ties the progress bar and `isEnabled` of the six switches together: while loading is true the bar is visible and the switches are disabled, and when the values arrive both are reversed. I considered merging early taps into the response instead, but that asks the user to choose against values that may be wrong on screen. Other preferences, such as the sounds switch, are not part of `checks` and stay usable throughout.

For re-creation, the fragment writes two booleans per switch in `onSaveInstanceState`: the loaded value and the checked state. Both are needed. With only the checked state, the new fragment could not tell an unsent choice from a value the server already has. The bundle keys are built from `view.key`, so they do not depend on the position of a switch in the grid, and the prefixes `initial:` and `checked:` keep the two values apart.

On the way back, `restoreChecks` requires every switch to be present in the bundle before it touches any of them. If the bundle is null, or the earlier fragment was still waiting for the server, it returns false and `loadSettings` runs as on a first start. If all six are there, `setLoading(false)` hides the progress bar and enables the switches, and no request is made. In the email example the new fragment gets `initial` true and `isChecked` false, `isChanged` is true, and leaving the screen sends the choice.

Another option is to request the values again after re-creation and lay the unsent choices on top. That would pick up changes made on another device, but it brings back a period in which the user can leave before the response, and then the unsent choices would be dropped or sent against an unknown baseline. Restoring gives a complete state at once. The cost is that after a long stay in the background the restored values can be out of date, but a settings screen that simply stays open already has the same limit.

The order of events around re-creation also needs care. The preference library restores its own view state after `onCreatePreferences`. For switches that persist themselves it has no checked state to apply, and for the others it probably holds the same value that I save, since both are captured together. A late response to the old fragment still goes through the weak reference and can only alter that fragment's own switches, or skip its work if the fragment is gone, so it does not reach the new fragment's `checks`.

The request code moves into `loadSettings`, since it now runs only on one branch. The callback keeps its small `setCheck` function, which calls `show` on the switch. `show` is shared with restoring: after a load the checked state defaults to the loaded value, and only a restore passes a different one. That way the rule that both fields are set together lives in one place. The comments on `initial` and `saveSettings`, and the summary at the top, have to describe the new rule as well.

Callers need nothing new. `MainActivity` opens the screen through `SettingsActivity.start`, and the existing test finds the fragment by `R.id.fragment_prefs`; neither depends on the private switch class. What does have to be checked is whether an existing test changes a notification switch before its simulated response arrives and expects a save, because that case now deliberately sends nothing.

New tests should hold the response back, assert that the six switches are disabled, press back and assert that no update is sent, even with a switch set to checked from code. A second test should load mixed values, flip one switch, re-create the activity, and assert that the flipped state is still shown, that no second load is made, and that back sends the flipped value. A third should re-create the activity before the first response and assert that the new fragment does load. It is also worth checking that leaving after a load with no changes still sends nothing, including after a re-creation.

@@ -2,7 +2,9 @@
  * Shows six notification switches (push and email, each for ME, TEAMS and UNASSIGNED), loads their
  * states from the server and sends them back on leaving if any changed. The fragment builds a
  * two-by-three grid of switches in onCreatePreferences. ApiClient.getSettings fills the grid and
- * records each loaded value, which saveSettings later compares against. The activity calls
+ * records each loaded value, which saveSettings later compares against. Until then the switches
+ * are disabled and nothing is sent. When the screen is re-created, the loaded values and unsent
+ * choices come back from the saved instance state without a new request. The activity calls
  * saveSettings from both back and the toolbar home button before leaving. Its companion also
  * offers a sound-enabled lookup and a start helper.
  */
@@ -50,11 +52,47 @@
         }
 
         /**
-         * Pairs a switch with the value last loaded from the server; initial stays false until
-         * getSettings succeeds, and saveSettings sends only when some view.isChecked differs from
-         * it.
-         */
-        private data class PreferenceSwitch(val view: TwoStatePreference, var initial: Boolean = false)
+         * Pairs a switch with the value last loaded from the server. initial stays null until
+         * getSettings succeeds or the saved instance state supplies it, and as long as it is null
+         * the switch does not count as changed, whatever view shows.
+         */
+        private data class PreferenceSwitch(val view: TwoStatePreference, var initial: Boolean? = null) {
+
+            private val initialStateKey: String
+                get() = "initial:${view.key}"
+
+            private val checkedStateKey: String
+                get() = "checked:${view.key}"
+
+            /** True only when the switch shows something other than a known loaded value. */
+            val isChanged: Boolean
+                get() = initial != null && view.isChecked != initial
+
+            /**
+             * Records the loaded value and shows checked, which differs from it only when a choice
+             * that has not been sent yet is restored.
+             */
+            fun show(loaded: Boolean, checked: Boolean = loaded) {
+                view.isChecked = checked
+                initial = loaded
+            }
+
+            /** Writes both values to state, or nothing while there is no loaded value. */
+            fun saveTo(state: Bundle) {
+                initial?.also { loaded ->
+                    state.putBoolean(initialStateKey, loaded)
+                    state.putBoolean(checkedStateKey, view.isChecked)
+                }
+            }
+
+            /** Tells whether an earlier saveTo wrote this switch to state. */
+            fun isSavedIn(state: Bundle): Boolean = state.containsKey(initialStateKey)
+
+            /** Reads back what saveTo wrote; only valid when isSavedIn returns true. */
+            fun restoreFrom(state: Bundle) {
+                show(loaded = state.getBoolean(initialStateKey), checked = state.getBoolean(checkedStateKey))
+            }
+        }
 
         private var cache: HashMap<Any?, Any?>? = null
 
@@ -88,21 +126,30 @@
                 }
             }
 
+            if(this.restoreChecks(bundle)) {
+                this.setLoading(false)
+            } else {
+                this.loadSettings()
+            }
+        }
+
+        /**
+         * Asks the server for the six values. The switches stay disabled until they arrive, so the
+         * user cannot make a choice that the response would then overwrite.
+         */
+        private fun loadSettings() {
             // The callbacks reach the fragment only through the weak reference and skip their work
             // when get() returns null, so a late response does not touch a fragment that has gone.
             ActivityUtils.weakReference(this).let { weakReference ->
-                findPreference<Preference>("progressBar")?.isVisible = true
+                this.setLoading(true)
                 ApiClient.getSettings(
                         onSuccess = { settings ->
                             weakReference.get()?.also { settingsFragment: SettingsFragment ->
-                                settingsFragment.findPreference<Preference>("progressBar")?.isVisible = false
+                                settingsFragment.setLoading(false)
                                 // Sets both the visible state and initial, so values that came
                                 // from the server do not count as user changes when saving.
                                 fun setCheck(type: NotificationType, receiver: Recipient, enabled: Boolean) {
-                                    settingsFragment.checks[type.index][receiver.index].also { check ->
-                                        check.view.isChecked = enabled
-                                        check.initial = enabled
-                                    }
+                                    settingsFragment.checks[type.index][receiver.index].show(loaded = enabled)
                                 }
                                 setCheck(NotificationType.PUSH, Recipient.ME, settings.isPush2MeEnabled())
                                 setCheck(NotificationType.PUSH, Recipient.TEAMS, settings.isPush2TeamsEnabled())
@@ -123,14 +170,40 @@
         }
 
         /**
+         * Shows the progress bar and disables the six switches while loading is true, and does the
+         * reverse once their values are known.
+         */
+        private fun setLoading(loading: Boolean) {
+            findPreference<Preference>("progressBar")?.isVisible = loading
+            this.checks.flatten().forEach { check ->
+                check.view.isEnabled = !loading
+            }
+        }
+
+        /**
+         * Brings back the loaded values and unsent choices from before a re-creation. Returns
+         * false and leaves every switch alone when bundle does not hold all of them, as happens on
+         * a first start or when the earlier fragment was still loading.
+         */
+        private fun restoreChecks(bundle: Bundle?): Boolean {
+            val switches = this.checks.flatten()
+            if(bundle == null || !switches.all { check -> check.isSavedIn(bundle) }) {
+                return false
+            }
+            switches.forEach { check -> check.restoreFrom(bundle) }
+            return true
+        }
+
+        /**
          * Sends all six switch states in one call, but only when at least one differs from its
-         * loaded value. It does nothing if onCreatePreferences has not yet built checks.
+         * loaded value. It does nothing while the values are still loading, since no switch counts
+         * as changed then, or if onCreatePreferences has not yet built checks.
          */
         fun saveSettings() {
             if(this::checks.isInitialized) {
                 checks.any { notifications ->
                     notifications.any { notification ->
-                        notification.view.isChecked != notification.initial
+                        notification.isChanged
                     }
                 }.takeIf { it }?.also {
                     // The application context is taken now, while the fragment is attached, so the
@@ -155,6 +228,14 @@
             this.cache?.clear()
         }
 
+        /** Keeps loaded values and unsent choices for restoreChecks in the next fragment. */
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            if(this::checks.isInitialized) {
+                this.checks.flatten().forEach { check -> check.saveTo(outState) }
+            }
+        }
+
         override fun onDestroyView() {
             super.onDestroyView()
             this.clearCache()
